The tutorial prompts of the first chapter's second cutscene are only partly checked. The prompt test tries a wrong key once, on the first prompt only, and that key is 0, which no prompt asks for. A prompt that took any tutorial key, such as the next prompt's arrow or 5, would still pass. Each prompt should be shown to ignore another prompt's key: the prompt stays, the cutscene waits and the step does not move. The shared tutorial helper should offer the same check as an option, so other suites can use it. Today's callers must keep their current behaviour.

The second cartoon of the first chapter, met once room 2 is cleared, stops at tutorial prompts (scene 22). Each one asks for one key. `d_tutorialPromptsBlinkUntilTheAskedKey` walks the prompts in order: steps 2, 3, 4, 5, 6, 7 and 9, answered with UP, DOWN, LEFT, RIGHT, FIRE, KEY_7 and KEY_9. Only when `i == 0` does it press a key that is not asked. That key is KEY_0. The test then checks that the prompt blinks, the scene stays 22 and `stepTimer` does not move. After that, every prompt gets its right key, and the test asserts the prompt was left.

This leaves a real gap. KEY_0 is the cutscene's skip key and is asked by no prompt. A prompt that accepted any of the tutorial keys, and not only its own, would pass the test. For example, if the step 2 prompt also took DOWN, the test would never know, because it never presses DOWN at step 2. The one negative check covers one prompt with a key that is the least likely to be confused with an asked one.

The mapping from prompt to key also lives in two places. `passTheTutorial` has its own `keys` array, indexed by `g.tutorialStep` with 0 at indices 0, 1 and 8. `d_` keeps parallel `asked` and `keys` arrays. To check every prompt against another prompt's key, I need one table that both can read. So I move the step-indexed table into a class constant, with its values unchanged, and add the ordered list of asked steps beside it. `passTheTutorial` then reads `TUTORIAL_KEYS[g.tutorialStep]` where it read `keys[...]`. The keys it presses stay the same, including the literal 0 for the steps that ask for nothing.

For the wrong key, I take the key of the next asked step in the list, wrapping at the end. Step 2 gets DOWN, step 5 gets FIRE, step 6 gets KEY_7, and step 9 wraps to UP. I prefer this to a fixed stray key or to every other key. Each wrong key is then one the tutorial does accept somewhere, so a prompt that matched any tutorial key is caught. One wrong press per prompt also keeps the run short. Pressing every other key at every prompt would send many arrows and FIREs into the cutscene for little gain.

The check becomes a small helper that takes the engine. It reads `tutorialStep` and `stepTimer`, presses the wrong key, and asserts three things: the scene is still 22, the step is the same, and the timer is the same. The scene and the timer are conditions `d_` already asserts for KEY_0 at the first prompt, and the step check is added beside them. The other difference is the key. The helper uses `Emulator.press` and the `assertEquals` already imported, so nothing new is needed.

In `d_`, the loop now takes its step from `TUTORIAL_STEPS[i]` and its right key from `TUTORIAL_KEYS[step]`. The KEY_0 blink check at the first prompt stays exactly as it is: the `animTick` change and the `stepTimer` equality. After it, every prompt, the first included, also gets the wrong-key press before its own key. The final assertion, that the scene left 22 or the step changed, stays as it is. So does the tail of the test that waits for loading, checks `lastSprite` 2 and waits for the battle. No check is dropped or loosened.

The option belongs in `passTheTutorial` too. It is how other suites get through this cartoon, and FightEndTest and QuestTest call `StoryTest.passTheTutorial(game)` once room 2 is cleared. Those calls must keep pressing exactly what they press today. So I keep the one-argument method and have it delegate with the option off. I add a two-argument form whose boolean, when true, presses the wrong key at each scene-22 iteration before the asked key.

The wrong-key helper asserts that the scene is still 22 and the step unchanged. So the expression that follows it, which picks the asked key from `g.sceneState` and `g.tutorialStep`, still picks that prompt's key. The loop bound of 100 counts iterations, not presses, so turning the option on does not shorten the walk. The opening `waitScene(g, 27, 5000)` and the closing `waitScene(g, 17, 5000)` stay where they are. I also give the two-argument form its own comment and update the class comment to mention the check.

Take the first prompt as an example. Today, `d_` sees `tutorialStep` 2, presses KEY_0, sees the blink and the same timer, then presses UP and the prompt is gone. With the new lines, it does the same KEY_0 part, then presses DOWN and asserts scene 22, step 2 and the same `stepTimer`, and only then presses UP. At the last prompt, step 9, the current code presses only KEY_9. The new code first presses UP, the wrap-around key, and asserts the prompt holds, then presses KEY_9.

With the option off, `passTheTutorial(game)` behaves as before. At step 4 it presses LEFT, taken from the shared table as before. In the dialogue it presses FIRE, and elsewhere in the cartoon it presses KEY_0.

There is one risk. An arrow or FIRE pressed during the cutscene might reach the battle layer underneath, for instance by moving the hero. The scene is 22 at that moment, and KEY_0 is already shown to be ignored there, so the prompt handler probably consumes other keys the same way. The `stepTimer` equality in the helper would show if the cutscene had moved on. If a wrong key did slip through to the prompt, the step assertion would fail at the exact prompt, and that is what the test is meant to point at.

A step that is not in `TUTORIAL_STEPS` has no "next" entry. For that case the wrong-key lookup falls back to KEY_0, the key the test already trusts as wrong. Together these changes pin down, for each of the seven prompts, that another prompt's key neither passes it nor starts the cutscene's timer again. The existing right-key, blink, timer and battle-return checks all stay in place.

@@ -15,12 +15,16 @@
  * The first chapter's cutscenes, dialogue and tutorial prompts, on one MIDlet, as a player meets
  * them: the opening cutscene (27) skipped with 0, the battle, the NPC in room 1 (dialogue, 21),
  * then, room 1 and room 2 fought through, the chapter's second cutscene with its dialogue and its
- * tutorial prompts (22).
+ * tutorial prompts (22), each holding against another prompt's key until its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 
     static final int KEY_0 = 48, KEY_7 = 55, KEY_9 = 57;
+    /** The key each tutorial prompt asks for, by game.tutorialStep ("按[2]键或上方向键" ...); 0 where none is asked. */
+    static final int[] TUTORIAL_KEYS = {0, 0, Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT, Emulator.FIRE, KEY_7, 0, KEY_9};
+    /** The prompts of the chapter's second cartoon, in the order they are asked. */
+    static final int[] TUTORIAL_STEPS = {2, 3, 4, 5, 6, 7, 9};
     static GameEngine game;
 
     /** New game, the first chapter's hub, 进入战役 and its confirm: the loading screen. */
@@ -40,6 +44,25 @@
             Thread.sleep(20);
         }
         return c.call();
+    }
+
+    /** The key the prompt after step asks for (the first one after the last); 0 for a step not asked. */
+    static int wrongKeyFor(int step) {
+        for (int i = 0; i < TUTORIAL_STEPS.length; i++) {
+            if (TUTORIAL_STEPS[i] == step) {
+                return TUTORIAL_KEYS[TUTORIAL_STEPS[(i + 1) % TUTORIAL_STEPS.length]];
+            }
+        }
+        return KEY_0;
+    }
+
+    /** Another prompt's key at the prompt shown: the prompt stays, the cutscene waits. */
+    static void pressAWrongKey(GameEngine g) throws Exception {
+        int step = g.tutorialStep, timer = g.stepTimer;
+        Emulator.press(wrongKeyFor(step));
+        assertEquals(22, g.sceneState);
+        assertEquals(step, g.tutorialStep);
+        assertEquals(timer, g.stepTimer);
     }
 
     /** The battle again: the task popup (29) closed with 5, then the message popups. */
@@ -88,10 +111,20 @@
 
     /** The tutorial cartoon met in room 2, passed as a player does: 0, 5 in its dialogue, the asked keys. */
     static void passTheTutorial(GameEngine g) throws Exception {
-        int[] keys = {0, 0, Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT, Emulator.FIRE, KEY_7, 0, KEY_9};
+        passTheTutorial(g, false);
+    }
+
+    /**
+     * The tutorial cartoon met in room 2, passed as a player does; with wrongKeysFirst, each prompt is
+     * first shown another prompt's key, and must hold against it.
+     */
+    static void passTheTutorial(GameEngine g, boolean wrongKeysFirst) throws Exception {
         assertTrue(Emulator.waitScene(g, 27, 5000));
         for (int i = 0; i < 100 && (g.sceneState == 27 || g.sceneState == 21 || g.sceneState == 22); i++) {
-            Emulator.press(g.sceneState == 22 ? keys[g.tutorialStep] : g.sceneState == 21 ? Emulator.FIRE : KEY_0);
+            if (wrongKeysFirst && g.sceneState == 22) {
+                pressAWrongKey(g);
+            }
+            Emulator.press(g.sceneState == 22 ? TUTORIAL_KEYS[g.tutorialStep] : g.sceneState == 21 ? Emulator.FIRE : KEY_0);
         }
         assertTrue(Emulator.waitScene(g, 17, 5000));
     }
@@ -180,11 +213,10 @@
 
     @Test
     public void d_tutorialPromptsBlinkUntilTheAskedKey() throws Exception {
-        int[] asked = {2, 3, 4, 5, 6, 7, 9};
-        int[] keys = {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT, Emulator.FIRE, KEY_7, KEY_9};
-        for (int i = 0; i < asked.length; i++) {
+        for (int i = 0; i < TUTORIAL_STEPS.length; i++) {
+            int step = TUTORIAL_STEPS[i];
             assertTrue(Emulator.waitScene(game, 22, 3000));
-            assertEquals(asked[i], game.tutorialStep); // "按[2]键或上方向键" ...
+            assertEquals(step, game.tutorialStep); // "按[2]键或上方向键" ...
             int timer = game.stepTimer;
             if (i == 0) {
                 Emulator.press(KEY_0); // another key: the prompt stays, the cutscene waits
@@ -194,8 +226,9 @@
                 assertEquals(22, game.sceneState);
                 assertEquals(timer, game.stepTimer);
             }
-            Emulator.press(keys[i]);
-            assertTrue(game.sceneState != 22 || game.tutorialStep != asked[i]);
+            pressAWrongKey(game); // the next prompt's key: not taken for this one
+            Emulator.press(TUTORIAL_KEYS[step]);
+            assertTrue(game.sceneState != 22 || game.tutorialStep != step);
         }
         // the cartoon's last step ends it: loading, then the battle
         assertTrue(Emulator.waitScene(game, 23, 5000));
